The analytics entry point can only send its three fixed lifecycle events: start, resume and pause. Game code that wants to record anything else, such as finishing a level, has to call the analytics library directly and rebuild pid, the device hash, radid, rsid and uuid by hand. Those copies can drift from what the lifecycle events send.

I want a supported way to send a custom event by name with the caller's own properties. It should carry exactly the same identifying properties as the lifecycle events, and a caller must not be able to overwrite them.

Right now the class exposes reportStart, reportResume and reportPause. Each one builds a fresh JSONObject and puts the same five entries into it: pid, imei_idfa from Q1PlatformSDK.imeiMD5(), radid, rsid and uuid from AccountUtil.getUuid(). Each then hands the object to the private track method under a hard-coded event name. reportStart also adds isFirst. Every method returns early when initialized is false, and track repeats that check. JSON errors are printed, not thrown. The only caller is the lifecycle dispatcher, which calls the three report methods, and SdkContext calls init once.

The gap is that nothing lets a caller name its own event. track is private and adds no properties of its own, so making it public would not be enough. A caller would still have to rebuild the five identifying entries and would probably get a key wrong somewhere, for example pid in a different case. The five puts already appear three times, so each new event would be another copy. I want the identifying part written once and used by every event the class sends.

I will move those five puts into a private helper that returns a new JSONObject and declares JSONException, since put can throw it. The existing comment about the lowercase pid key moves into the helper with it. reportResume and reportPause then become a call to the helper followed by track. reportStart calls the helper and adds isFirst afterwards, so its LaunchState.getFirstFlag() read still happens inside the same try and at the same point relative to track. The lifecycle events keep exactly the keys and values they send today. Only the place that builds them changes.

On top of the helper I add a public method that takes an event name and a JSONObject of extra properties. It keeps the same early return on !initialized, so before init it does nothing and logs nothing, matching the three lifecycle methods. Inside the try it takes the common properties, copies in the extra entries, and calls track. track already swallows library exceptions and logs the event name and properties, so custom events behave like lifecycle events from the caller's point of view.

The main design question is what happens when extra contains one of the common keys. If extra won, a caller could send a different pid or uuid under the same event stream, and rows from one device would disagree with each other. So I copy an extra key only when properties.has(key) is false, and the SDK's own values always win. This has to be stated in the method's doc comment, because a caller who passes pid will see it dropped without any error. I considered putting the extras first and the common values over them. That gives the same result, but it means the helper could no longer simply return a fresh object, so the has check is simpler.

I take a JSONObject rather than a Map because that is the type track and the library already use, so no conversion layer is needed. Iterating uses extra.keys(), which on the platform's org.json returns an Iterator of String, so java.util.Iterator needs an import. Reading each value with extra.get(key) can throw JSONException in principle. The existing catch already covers that, and such a failure prints the trace and sends nothing, the same as a failing put today.

For edge cases: extra may be null, and then the event goes out with only the common properties. The caller's object is never written to, because every put goes into the new object from the helper. An empty or null event name is passed through to the library unchanged. track's catch-all means whatever the library does with it cannot reach the caller, so I add no separate check. Nested values in extra, such as arrays or objects, are copied by reference into the new object. That is fine because the object is only used for this one track call.

The class header comment says the class sends start, resume and pause events and that each report method puts the identifying fields, plus isFirst for start. With a custom event method that is incomplete, so I update it to mention custom events and the caller's extra properties. The sentence that every method returns silently before init stays true and stays as it is.

Take reportEvent("level_up", extra) where extra holds level 5 and pid "x", after init. Today there is no method to call, and the caller would have to go to the library with whatever it built itself. With the new lines, properties holds pid from Q1PlatformSDK.pid(), imei_idfa, radid, rsid, uuid and level 5. The "x" is skipped because pid is already present, and track sends it as level_up. The same call with extra null sends just the five common entries. Before init, either call returns at the first check. reportPause after init still sends on_pause with the same five entries as before.

A test should pin down four things. The lifecycle events carry unchanged keys, with isFirst only on on_start. A custom event carries the five common keys plus the caller's keys. A colliding key keeps the SDK's value, and the caller's JSONObject is unchanged afterwards. Nothing reaches the library before init.

@@ -1,7 +1,8 @@
 /*
- * Sends start, resume and pause events to the ThinkingData library. init creates the library
- * instance from AppConfig's app id and server URL and keeps it. Each report method puts pid, the
- * device hash, radid, rsid and uuid (plus isFirst for start) into JSON and passes it to track.
+ * Sends start, resume and pause events, and custom events named by the caller, to the ThinkingData
+ * library. init creates the library instance from AppConfig's app id and server URL and keeps it.
+ * Each report method puts pid, the device hash, radid, rsid and uuid (plus isFirst for start, or
+ * the caller's extra properties for a custom event) into JSON and passes it to track.
  * Until init runs, every method returns silently with no log, and exceptions are printed rather
  * than thrown.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 数数的入口类
@@ -59,13 +62,7 @@
         }
 
         try {
-            JSONObject properties = new JSONObject();
-            // The key is lowercase pid here, while SensorsAnalytics sends the same value as PID.
-            properties.put("pid", Q1PlatformSDK.pid());
-            properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());
-            properties.put("radid", Q1PlatformSDK.radid());
-            properties.put("rsid", Q1PlatformSDK.rsid());
-            properties.put("uuid", AccountUtil.getUuid());
+            JSONObject properties = commonProperties();
             track("on_resume", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,12 +74,7 @@
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("pid", Q1PlatformSDK.pid());
-            properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());
-            properties.put("radid", Q1PlatformSDK.radid());
-            properties.put("rsid", Q1PlatformSDK.rsid());
-            properties.put("uuid", AccountUtil.getUuid());
+            JSONObject properties = commonProperties();
             track("on_pause", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,18 +87,55 @@
         }
 
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("pid", Q1PlatformSDK.pid());
-            properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());
-            properties.put("radid", Q1PlatformSDK.radid());
-            properties.put("rsid", Q1PlatformSDK.rsid());
-            properties.put("uuid", AccountUtil.getUuid());
+            JSONObject properties = commonProperties();
             // This reads the shared launch flag before AnalyticsDispatcher.onStart resets it to 0.
             properties.put("isFirst", LaunchState.getFirstFlag());
             track("on_start", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a custom event carrying the same common properties as the lifecycle events, plus the
+     * entries of extra. A key in extra that matches a common property is ignored, so pid, the
+     * device hash, radid, rsid and uuid always come from the SDK. extra may be null and is not
+     * modified.
+     */
+    public void reportEvent(String eventName, JSONObject extra) {
+        if(!initialized){
+            return;
+        }
+
+        try {
+            JSONObject properties = commonProperties();
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!properties.has(key)) {
+                        properties.put(key, extra.get(key));
+                    }
+                }
+            }
+            track(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the properties every event carries: pid, the device hash, radid, rsid and uuid.
+     */
+    private JSONObject commonProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        // The key is lowercase pid here, unlike the uppercase PID key used by the other tracker.
+        properties.put("pid", Q1PlatformSDK.pid());
+        properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());
+        properties.put("radid", Q1PlatformSDK.radid());
+        properties.put("rsid", Q1PlatformSDK.rsid());
+        properties.put("uuid", AccountUtil.getUuid());
+        return properties;
     }
 
     private void track(String eventName, JSONObject properties) {
